The order item status test spells out a whole JSON document and the same Gson call for each item it reads. The one thing that matters, whether status is an array or an object, is buried among fields both documents share. Each case should state only what sets it apart, so the next status form is easy to add. The JSON read and the checks must stay the same.

The test named orderItemStatusIsReadFromAnObjectOrTheFirstElementOfAnArray builds a default Gson and calls fromJson twice with NLOrderReadyItem::class.java. Each call carries a full one-line JSON document. Both documents begin with itemId, type and isPreorder, and both give type the value "egoods". The part the test is about, the status value, comes after those fields. A reader has to compare two long strings to see that the first status is an array, that the second is an object, and that only the first document has a shipping key.

I move the shared document and the fromJson call into a private helper, readOrderItem, placed next to roundTrip, which already serves as this class's helper for parcels. It takes itemId, isPreorder and the raw JSON for status, plus an optional raw JSON value for shipping. A helper that took the complete JSON string would be shorter, but it would only hide the fromJson call and leave the repeated fields in both cases. I also keep itemId and isPreorder as parameters instead of fixing them in the helper. The two items differ in both today, and fixing them would change what is read.

The detail that needs care is shipping. The array case sends an empty array, while the object case has no shipping key at all. An absent key and an empty array are different inputs to whatever reads the item, so the helper must not fall back to an empty array or to a JSON null. When shipping is null, the helper writes neither the key nor the comma before it. When shipping is given, the key follows status, which is where it stands now.

For the first item, the present literal is {"itemId":"1","type":"egoods","isPreorder":false,"status":[{"label":"Done"},{"label":"Old"}],"shipping":[]}. Calling the helper with "1", false, that status array and "[]" produces the same text, character for character. For the second item, "2", true and {"label":"Waiting"} with no shipping argument produce {"itemId":"2","type":"egoods","isPreorder":true,"status":{"label":"Waiting"}}, which again equals the present literal. So Gson parses the same two documents, and the assertions that expect "Done" and "Waiting" keep their meaning.

The helper creates its own Gson on every call, where the test now shares one instance between the two reads. Both come from GsonBuilder().create() with nothing registered, so the parsing rules are equal, and the cost of a second instance is negligible in a test. No assertion has to change, and the names fromArray and fromObject stay, so the checks below them still compile. The comment about the first entry winning remains true and stays above the array case. I add no new status form here, because its expected result would first have to be checked against the model.

@@ -38,6 +38,23 @@
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /**
+     * Reads an order item through Gson. [status] and [shipping] are raw JSON values, and the
+     * shipping key is left out altogether when [shipping] is null.
+     */
+    private fun readOrderItem(
+        itemId: String,
+        isPreorder: Boolean,
+        status: String,
+        shipping: String? = null
+    ): NLOrderReadyItem {
+        val shippingField = shipping?.let { ""","shipping":$it""" }.orEmpty()
+        return GsonBuilder().create().fromJson(
+            """{"itemId":"$itemId","type":"egoods","isPreorder":$isPreorder,"status":$status$shippingField}""",
+            NLOrderReadyItem::class.java
+        )
+    }
+
     @Test
     fun categoryTreeAndCheckoutInputSurviveTheParcel() {
         // The tree is three levels deep, with a null id and empty child lists at the leaves, so
@@ -69,16 +86,18 @@
 
     @Test
     fun orderItemStatusIsReadFromAnObjectOrTheFirstElementOfAnArray() {
-        val gson = GsonBuilder().create()
         // Here status arrives as an array. The first entry wins, so "Done" is read and "Old" is
         // dropped.
-        val fromArray = gson.fromJson(
-            """{"itemId":"1","type":"egoods","isPreorder":false,"status":[{"label":"Done"},{"label":"Old"}],"shipping":[]}""",
-            NLOrderReadyItem::class.java
+        val fromArray = readOrderItem(
+            itemId = "1",
+            isPreorder = false,
+            status = """[{"label":"Done"},{"label":"Old"}]""",
+            shipping = "[]"
         )
-        val fromObject = gson.fromJson(
-            """{"itemId":"2","type":"egoods","isPreorder":true,"status":{"label":"Waiting"}}""",
-            NLOrderReadyItem::class.java
+        val fromObject = readOrderItem(
+            itemId = "2",
+            isPreorder = true,
+            status = """{"label":"Waiting"}"""
         )
 
         assertEquals("Done", fromArray.status!!.label)
